The servlet and Hashtable variants of the request format's unformat duplicate the same extraction loop, and the copies have drifted apart. The Hashtable variant never copies the format's additional data into the context. It also silently builds the text "null" into a record when one of its sub-fields is missing, where the servlet variant records an error. And it can only be driven from a ServerOperation, never from a plain context.

Both entry points should share one extraction routine and behave the same way. A Hashtable should also be usable directly against a given context. Servlet callers must see no change in results.

Today the class has two near-copies of the same algorithm. One is unformat(HttpServletRequest, Context) and the other is unformat(Hashtable, ServerOperation). Each resets the errors vector and walks getElements(). For a RecordFormat, each concatenates the sub-field values with the record's delimiterChar and then handles the record's own parameter. For a plain element, each looks the value up by data element name, picks the target element either from obtainDataElement or from the description, and calls unformat on it. At the end each throws BbvaException "0109"/"03" with the collected data element names if anything failed. The only real difference is where a value comes from: getParameterValues(name)[0] in one, and (String) htRequest.get(name) in the other.

Because the code is copied, the two paths have drifted in ways that have nothing to do with the parameter source. The Hashtable path never calls AditionalDataManager. Its own comment says so: "this path never copies additional data into the context". As a result, additional data attached to the format or to its elements reaches the context when the request comes from a servlet but never when it comes from a Hashtable. The Hashtable path also traces through the overload without the class name, while the servlet path passes this.getClass().getName().

The more serious drift is in the RecordFormat sub-field loop. In the servlet path, a missing sub-field parameter makes getParameterValues return null. The following cadena[0] then fails, and the record is recorded as an error. In the Hashtable path, a missing key makes cadena[0] null, and string concatenation turns that into the literal text "null". That text is then handed to the record's unformat as if it were data. The record's own non-constant parameter, by contrast, is guarded in the Hashtable path with an explicit IllegalArgumentException. So the same missing input is an error in one place and silently accepted in another.

Finally, the Hashtable entry point takes a ServerOperation and immediately asks it for its context. There is no way to unformat a Hashtable into an arbitrary context, although the String and servlet variants both offer a Context overload.

I want one private routine, unformatParametros, that holds the loop once. It should take its values from a small abstraction over "value of the parameter with this name, or null if there is none". I define that as a private nested interface, FuenteParametros, with a single obtenerParametro(String) method. The public servlet method wraps the request in an anonymous implementation that returns the first value of getParameterValues, or null when the array is null. The public Hashtable methods wrap the table in one that returns the cast htRequest.get(name). The code base is written without generics and uses Vector and Enumeration throughout, so an anonymous inner class with final parameters fits its style better than anything newer.

The code offers another way: flatten the request into a com.ibm.dse.base.Hashtable and call the existing Hashtable method. I reject it. It would copy every parameter on each request, and it would keep the weaker Hashtable behaviour as the shared one. Passing a String[] accessor around would not fit the Hashtable side either. The interface keeps each source's lookup to a couple of lines and leaves the loop indifferent to where values come from.

For the shared routine I keep the servlet body as the base, since it already copies additional data and traces with the class name. I change only the three lookups. In the sub-field loop, a null value now throws IllegalArgumentException carrying the sub-element's name. The catch block records the record element's data element name, exactly as the servlet path's NullPointerException did before. For the record's own non-constant parameter, I apply the same explicit check the Hashtable path already had. For plain elements, the null simply flows into extractedArray and on to the element's unformat. That keeps the existing comment true, and I shorten its wording to stop calling the source a request. I also update the sub-field comment so it no longer claims the value comes from a request parameter, and I drop the unused nombreElementoProtocolo local.

The servlet contract has to stay as it is. OperacionCBTFServlet calls fmt.unformat(req, op), which still delegates to unformat(req, op.getContext()). That method keeps its signature; only its parameter becomes final, which does not affect callers. For any request, it still takes the first parameter value. It still passes null for a missing plain parameter. It still records an error for a missing record sub-field or record parameter. Only the exception type inside the trace message changes for those record cases. An empty value array would still fail on index 0 inside the lookup. The lookup runs within the per-element try, so that remains an error for the element. The ServerOperation overload for Hashtable also keeps its signature and now delegates to the new Hashtable plus Context overload, so existing Hashtable callers compile unchanged.

Here is a concrete case. Take a Hashtable holding "a" = "1" for a record element "r" whose sub-elements are "a" and "b", with no key "b". Today the second iteration builds "1", the delimiter, "null" and the delimiter again, and passes that to the record's unformat. Whether it fails depends on the record, so "null" may end up stored as data. With the shared routine, the lookup of "b" returns null and throws. The catch adds "r" to the errors vector, and the call ends in BbvaException "0109"/"03" with "r" as its argument. That matches what a servlet request lacking "b" already produces.

A second case is a plain element "x" with a blank description, and "x" = "abc" supplied either way. Before and after, extractedArray is "abc", the target comes from obtainDataElement, and the element's unformat receives "abc". If "x" is absent, both sources now hand null to that unformat, as each did before.

For a Hashtable the additional-data handling is new. If the format has additional data, AditionalDataManager.addAditionalData(this, aContext) now runs before the loop. Each AditionalDataInterface element gets the same add-and-copy treatment as on the servlet path. That is the intended alignment, and the task asks for it. The trace line for Hashtable failures now also carries the class name.

On overloads: unformat(Hashtable, Context) sits beside unformat(String, Context) and unformat(HttpServletRequest, Context). The three first parameters are unrelated types, so ordinary calls resolve without ambiguity. Only a bare null literal would be ambiguous, and nothing passes one. I still have to check that HashtableFormat does not already declare an unformat(Hashtable, Context) with a different return type or exceptions. I expect it does not, since the Hashtable variant here was written against ServerOperation.

I deliberately leave alone the record quirks that both copies share. The record is unformatted after each sub-field with a partial string, and the record's own parameter then overwrites the accumulated text. Changing them would alter what servlet callers get today, and it is a separate question from unifying the two paths. Their comments remain accurate.

A test should cover the following. A Hashtable missing a record sub-field now yields BbvaException "0109"/"03" naming the record, rather than unformatting "null". A servlet request and a Hashtable with identical name/value pairs leave identical contexts and identical error arrays. Additional data declared on the format appears in the context when unformat(Hashtable, Context) is used. unformat(Hashtable, ServerOperation) gives the same result as calling the Context overload with the operation's context. A plain element with a description still resolves its target through aContext.getElementAt(description) for both sources.

@@ -200,14 +200,42 @@
 	 */
 
 	public com.ibm.dse.base.DataElement unformat(
-		HttpServletRequest req,
+		final HttpServletRequest req,
 		com.ibm.dse.base.Context aContext)
 		throws
 			com.meltenix.ii.sf.base.BbvaException {
 
-		String nombreElementoProtocolo = new String();
+		// Only the first value of each request parameter is used.
+		return unformatParametros(new FuenteParametros() {
+			public String obtenerParametro(String nombre) {
+				String[] valores = req.getParameterValues(nombre);
+				if (valores == null)
+					return null;
+				return valores[0];
+			}
+		}, aContext);
+	}
+
+	/**
+	 * Origen de los valores de los parametros: el request o un Hashtable.
+	 * Devuelve null si el parametro no existe.
+	 */
+	private interface FuenteParametros {
+		String obtenerParametro(String nombre);
+	}
+
+	/**
+	 * Extrae los parametros de la fuente indicada, incluidos los de RecordFormat, y los guarda en el contexto.
+	 * Comun a las variantes de HttpServletRequest y de Hashtable.
+	 */
+	private com.ibm.dse.base.DataElement unformatParametros(
+		FuenteParametros fuente,
+		com.ibm.dse.base.Context aContext)
+		throws
+			com.meltenix.ii.sf.base.BbvaException {
+
 		Object aDataElement = null;
-		String[] cadena;
+		String valor;
 		String extractedArray = new String();
 		String description = null;
 		DataElement dE = null;
@@ -244,14 +272,16 @@
 						while (enumeration.hasMoreElements()) {
 
 							FormatElement subElement = (FormatElement) enumeration.nextElement();
-							// Each sub-field is read from the request parameter of its own name
-							// and appended with the record's delimiter, so the record is rebuilt
-							// as one delimited string; a missing parameter makes cadena null and
-							// the element is recorded as an error.
-							cadena = req.getParameterValues(subElement.getDataElementName());
+							// Each sub-field is read from the parameter of its own name and
+							// appended with the record's delimiter, so the record is rebuilt
+							// as one delimited string; a missing parameter is recorded as an
+							// error for the record.
+							valor = fuente.obtenerParametro(subElement.getDataElementName());
+							if (valor == null)
+								throw new IllegalArgumentException(subElement.getDataElementName());
 
 							extractedArray =
-								extractedArray + cadena[0] + ((Delimiter) (Object) aFormatElement).delimiterChar;
+								extractedArray + valor + ((Delimiter) (Object) aFormatElement).delimiterChar;
 
 							aDataElement = obtainDataElement(aFormatElement, aContext);
 
@@ -264,10 +294,13 @@
 
 						}
 						if (!aFormatElement.isConstant()) {
-							cadena = req.getParameterValues(aFormatElement.getDataElementName());
+							valor = fuente.obtenerParametro(aFormatElement.getDataElementName());
+							// A missing parameter is recorded as an error for the record.
+							if (valor == null)
+								throw new IllegalArgumentException(aFormatElement.getDataElementName());
 							// This overwrites the accumulated record string with the record's own
 							// parameter value plus a delimiter.
-							extractedArray = cadena[0] + ((Delimiter) (Object) aFormatElement).delimiterChar;
+							extractedArray = valor + ((Delimiter) (Object) aFormatElement).delimiterChar;
 
 							aDataElement = obtainDataElement(aFormatElement, aContext);
 
@@ -281,13 +314,9 @@
 						}
 
 					} else { // end if RecordFormat
-						cadena = req.getParameterValues(aFormatElement.getDataElementName());
-						// A missing request parameter passes null to unformat rather than skipping
+						// A missing parameter passes null to unformat rather than skipping
 						// the element; what happens next depends on the element's unformat.
-						if (cadena == null)
-							extractedArray = null;
-						else
-							extractedArray = cadena[0];
+						extractedArray = fuente.obtenerParametro(aFormatElement.getDataElementName());
 	
 						// If element is not constant then put data in context
 						if (!aFormatElement.isConstant()) {
@@ -364,109 +393,25 @@
 	public com.ibm.dse.base.DataElement unformat(Hashtable htRequest, ServerOperation op)
 		throws com.meltenix.ii.sf.base.BbvaException {
 
-		Context aContext = op.getContext();
-
-		String nombreElementoProtocolo = new String();
-		Object aDataElement = null;
-		String[] cadena = new String[2];
-		String extractedArray = new String();
-		String description = null;
-		DataElement dE = null;
-		Object[] erroresArray = null;
-		int nErrores = 0;
-
-		inicializarErrores();
-		// cadena is reused as a holder; only index 0 is ever read.
-		cadena[0] = null;
-		cadena[1] = null;
-
-		// Unlike the servlet variant, this path never copies additional data into the context.
-		for (int i = 0; i < getElements().size(); i++) {
-
-			try {
-				if (getElements().elementAt(i) instanceof FormatElement) {
-
-					// Cast element to format element
-					FormatElement aFormatElement = (FormatElement) getElements().elementAt(i);
-
-					if (aFormatElement instanceof RecordFormat) {
-
-						extractedArray = new String();
-						Enumeration enumeration = ((RecordFormat) aFormatElement).getEnumeration();
-						while (enumeration.hasMoreElements()) {
-
-							FormatElement subElement = (FormatElement) enumeration.nextElement();
-							cadena[0] = (String) htRequest.get(subElement.getDataElementName());
-
-							extractedArray =
-								extractedArray + cadena[0] + ((Delimiter) (Object) aFormatElement).delimiterChar;
-
-							aDataElement = obtainDataElement(aFormatElement, aContext);
-
-							if (aDataElement instanceof Context)
-								aFormatElement.unformat(extractedArray, (Context) aDataElement);
-							else
-								aFormatElement.unformat(extractedArray, (DataElement) aDataElement);
-
-						}
-						if (!aFormatElement.isConstant()) {
-							cadena[0] = (String) htRequest.get(aFormatElement.getDataElementName());
-							// A missing key is recorded as an error for this element.
-							if (cadena[0] == null)
-								throw new IllegalArgumentException(aFormatElement.getDataElementName());
-							extractedArray = cadena[0] + ((Delimiter) (Object) aFormatElement).delimiterChar;
-
-							aDataElement = obtainDataElement(aFormatElement, aContext);
-
-							if (aDataElement instanceof Context)
-								aFormatElement.unformat(extractedArray, (Context) aDataElement);
-							else
-								aFormatElement.unformat(extractedArray, (DataElement) aDataElement);
-
-						}
-
-					} else { // end if RecordFormat
-						cadena[0] = (String) htRequest.get(aFormatElement.getDataElementName());
-						if (cadena[0] == null)
-							extractedArray = null;
-						else
-							extractedArray = cadena[0];
-	
-						// If element is not constant then put data in context
-						if (!aFormatElement.isConstant()) {
-	
-							description = aFormatElement.getDescription();
-							if (description.trim().equals("")) {
-								aDataElement = obtainDataElement(aFormatElement, aContext);
-							} else {
-								try {
-									aDataElement = aContext.getElementAt(description);
-								} catch (Exception e) {
-									throw e;
-								}
-							}
-							if (aDataElement instanceof Context)
-								aFormatElement.unformat(extractedArray, (Context) aDataElement);
-							else
-								aFormatElement.unformat(extractedArray, (DataElement) aDataElement);
-						}
-					}
-				} // End if
-			} catch (Exception e) {
-				this.getErrores().addElement(((FormatElement) getElements().elementAt(i)).getDataElementName());
-				Trace.trace(64, "", "Error al desformatear request format. " + e);
-
+		return unformat(htRequest, op.getContext());
+	}
+
+	/**
+	 * Este metodo prepara los datos que llegan en un Hashtable, incluidos los de RecordFormat,
+	 * y los guarda en el contexto indicado.
+	 *
+	 * @param htRequest
+	 *            com.ibm.dse.base.Hashtable
+	 * @param aContext
+	 *            com.ibm.dse.base.Context
+	 */
+	public com.ibm.dse.base.DataElement unformat(final Hashtable htRequest, Context aContext)
+		throws com.meltenix.ii.sf.base.BbvaException {
+
+		return unformatParametros(new FuenteParametros() {
+			public String obtenerParametro(String nombre) {
+				return (String) htRequest.get(nombre);
 			}
-		} // End for
-
-		nErrores = getErrores().size();
-		if (nErrores > 0) {
-			erroresArray = new Object[nErrores];
-			getErrores().copyInto(erroresArray);
-			throw new BbvaException("0109", "03", erroresArray);
-		}
-
-		return aContext.getKeyedCollection();
-
+		}, aContext);
 	}
 }
